The four-argument matcher for dispatchEvent and dispatchGenericEvent checks each argument against the wrong type. Real event calls (component, name strings, argument array) are rejected before they reach the member, and shapes that apply4 cannot use are accepted. The checks should match the parameters apply4 casts to.

In match4, selectors 15 and 16 test arg1 against Screen1, arg2 against Component, arg3 against String and, for 15, arg4 against String. apply4 casts the same positions differently. For 15 it wants Component, String, String, Object[]. For 16 it wants Component, String, any object for notAlreadyHandled, and Object[]. The checks are shifted one place, as if the Screen1 receiver were counted as the first argument. The matcher therefore rejects the calls that apply4 is built to run.

Take dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today arg1 is not a Screen1, so match4 returns -786431 and the event never reaches the screen. With the new checks, all four pass and the result is 0. In the other direction, a call of (Screen1, component, "a", "b") passes today's checks. apply4 would then fail on it, probably at position 2 when the component is cast to String. Under the new checks arg2 fails the String test and match4 returns -786430.

I could relax both cases to accept anything, the way selector 10 does. That would push every type error into apply4's WrongType. It would also break the nested-position protocol the match4 documentation describes, and match1 and match2 use that protocol for their typed selectors. Instead I mirror apply4 exactly and keep the same negative codes for the same positions.

For selector 16 the third argument stays unchecked, because apply4 treats anything other than Boolean.FALSE as true. The fourth argument gets the Object[] check and keeps the code -786428. value3 is stored before that check runs, which fits the documented rule that earlier slots may already be written when a later check fails. A null fourth argument now fails instanceof even though apply4's cast would let it through. That is consistent with how match1 already treats null for Symbol. The example comment in case 15 and the summary comment above case 16 both describe the old types, so I update them. Tests should show that match4 returns 0 for a real component, two strings and an Object[]. They should also show -786430 when arg2 is not a String, and -786428 when arg4 is a List rather than an array.

@@ -434,13 +434,13 @@
             result = 0;
             break;
          case 15:
-            if (!(arg1 instanceof Screen1)) {
+            if (!(arg1 instanceof Component)) {
                result = -786431;
             } else {
                context.value1 = arg1;
                // The nested checks record the earliest failing position. For example, with arg1 a
-               // Screen1 and arg2 a String, the result is -786430 and only value1 has been stored.
-               if (!(arg2 instanceof Component)) {
+               // Component and arg2 a Component, the result is -786430 and only value1 has been stored.
+               if (!(arg2 instanceof String)) {
                   result = -786430;
                } else {
                   context.value2 = arg2;
@@ -448,7 +448,7 @@
                      result = -786429;
                   } else {
                      context.value3 = arg3;
-                     if (!(arg4 instanceof String)) {
+                     if (!(arg4 instanceof Object[])) {
                         result = -786428;
                      } else {
                         context.value4 = arg4;
@@ -460,20 +460,21 @@
                }
             }
             break;
-         // Selector 16 checks the first three arguments and stores the fourth without a check.
+         // Selector 16 checks the first, second and fourth arguments. The third is stored without a
+         // check, since apply4 reads any object other than Boolean.FALSE as true.
          case 16:
-            if (!(arg1 instanceof Screen1)) {
+            if (!(arg1 instanceof Component)) {
                result = -786431;
             } else {
                context.value1 = arg1;
-               if (!(arg2 instanceof Component)) {
+               if (!(arg2 instanceof String)) {
                   result = -786430;
                } else {
                   context.value2 = arg2;
-                  if (!(arg3 instanceof String)) {
-                     result = -786429;
+                  context.value3 = arg3;
+                  if (!(arg4 instanceof Object[])) {
+                     result = -786428;
                   } else {
-                     context.value3 = arg3;
                      context.value4 = arg4;
                      context.proc = proc;
                      context.pc = 4;
